The pull-to-refresh layout always lets the user pull in both directions whenever the content allows it. Screens often need to switch one direction off: there is no more data to load, a list wants refresh only, or a refresh is not allowed for a while. Today the only way is to wrap the content in a custom Pullable, which doesn't work for a plain WebView. Callers should be able to turn pull-down refresh and pull-up loading on or off separately at runtime. Both stay enabled by default, so existing screens behave as before.

Whether a drag starts a pull depends entirely on canPullDown and canPullUp. Each one asks the content: a Pullable answers for itself, and a WebView is judged by its scroll position. A pull already in progress keeps going through the pullDownY > 0 and pullUpY < 0 branches of the move handling. Nothing lets the owner of the layout refuse a direction. A screen that has loaded its last page still shows "上拉加载更多" and fires onLoadMore every time the user drags up past the trigger distance at the bottom of a WebView and lets go. The listener then has to call loadmoreFinish straight away just to clear the footer.

The fix I want is two runtime switches, one per direction, held as fields that default to true. Existing callers never touch the new setters, so every screen keeps both directions. Calls like setOnRefreshListener and the finish methods behave exactly as they do now. The public surface grows by two setters. Nothing is renamed, and the OnRefreshListener interface stays as it is.

The switch belongs in canPullDown and canPullUp, as an early return false before the Pullable and WebView checks. The move handler only starts a pull when one of these returns true, so one check at the top of each covers every kind of content in one place. I also considered putting the flag into the conditions in dispatchTouchEvent. That would spread the rule over the two branch tests and repeat the split between "may start" and "may continue". Keeping it inside the two helpers means the disabled flag simply overrides whatever the content says, which is the meaning I want: the owner's decision beats the content's scroll state.

A disabled direction must also not be able to continue a pull. The move branches test pullDownY > 0 or pullUpY < 0 before asking canPull*, so a pull that started before the switch was flipped would carry on and could still reach RELEASE_TO_REFRESH or RELEASE_TO_LOAD. For that reason each setter, when it disables a direction, checks for a pull in progress that has not turned into real work yet. That means the offset is nonzero and the state is INIT or the matching RELEASE_ state. In that case it puts the state back to INIT, zeroes the offset, restores the idle tip text and calls requestLayout.

After that the rest of the gesture behaves well. With pullUpY back at 0 and canPullUp now false, later moves go nowhere and fall through to the break. On ACTION_UP the state is INIT and both offsets are zero, so nothing happens.

I deliberately leave REFRESHING and LOADING alone. Once the listener has been called, the caller owns the work and must call refreshFinish or loadmoreFinish. Snapping the header away underneath a running refresh would hide the result text those methods set. The delayed reset in finish already zeroes both offsets and returns to INIT. A disabled direction then simply cannot be pulled again.

The setters may be called before inflation finishes, for example right after construction in code. In that case headerView and footerView are still null. The reset path only runs when an offset is nonzero, though, and no pull can happen before the tips exist. So the guard on the offset also keeps the text calls safe. Enabling a direction never needs any reset. It only lets canPull* consult the content again on the next move.

Here is an example. Take a WebView scrolled to the top with scrollY 0, no pull yet, and a finger moving down by 40 px. Today canPullDown returns true, so pullDownY becomes 20. The state stays INIT because 20 is below the trigger distance, the header reads "下拉刷新", and the event passed on to the WebView is rewritten to ACTION_CANCEL. With setPullDownEnabled(false), canPullDown returns false. The pullUpY < 0 || (dy < 0 && canPullUp()) test fails too, since dy is positive. So the move hits the break, the offsets stay at zero, and the WebView gets the original move untouched.

A second example uses a trigger distance of 100. Suppose the user has pulled up until pullUpY is −120 and the state is RELEASE_TO_LOAD, and the screen then calls setPullUpEnabled(false). The setter sees pullUpY < 0 with state RELEASE_TO_LOAD. It sets pullUpY back to 0 and the state to INIT, resets the footer to "上拉加载更多" and requests a layout. When the finger lifts, the state is INIT and no offset is left, so onLoadMore is never called. Today the same lift would switch to LOADING and call the listener.

The class comment says the content decides whether it can be pulled, which is no longer the whole story. I'll extend it to say that each direction can be switched off on its own and that a switched-off direction cannot be pulled whatever the content reports. A test should pin down that both directions work by default, with the current cases using refreshFinish and loadmoreFinish unchanged. It should check that a disabled direction never starts a pull or calls the listener, and that disabling mid-pull retracts the offset. It should also check that disabling during REFRESHING does not cut the refresh short, and that the later finish still resets as before.

@@ -21,6 +21,7 @@
 /**
  * 包住一个内容视图的下拉刷新、上拉加载布局。
  * 内容实现 Pullable 时由它判断能否拉动；WebView 在顶部可下拉、在底部可上拉。
+ * 下拉刷新和上拉加载可以分别关闭，关闭后无论内容怎样都不能朝该方向拉动。
  */
 public class PullToRefreshLayout extends FrameLayout {
     /**
@@ -47,6 +48,10 @@
     private float pullDownY;
     /** 上拉距离（<= 0） */
     private float pullUpY;
+    /** 是否允许下拉刷新 */
+    private boolean pullDownEnabled = true;
+    /** 是否允许上拉加载 */
+    private boolean pullUpEnabled = true;
     private float lastY;
     private final Handler mHandler = new Handler();
 
@@ -58,6 +63,36 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置是否允许下拉刷新，默认允许。
+     * Disabling it while the header is pulled but not yet refreshing pulls the header back at
+     * once; a refresh already running still ends through refreshFinish.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled && pullDownY > 0 && (state == INIT || state == RELEASE_TO_REFRESH)) {
+            state = INIT;
+            pullDownY = 0;
+            headerView.setText("下拉刷新");
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置是否允许上拉加载，默认允许。
+     * Disabling it while the footer is pulled but not yet loading pulls the footer back at once;
+     * a load already running still ends through loadmoreFinish.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled && pullUpY < 0 && (state == INIT || state == RELEASE_TO_LOAD)) {
+            state = INIT;
+            pullUpY = 0;
+            footerView.setText("上拉加载更多");
+            requestLayout();
+        }
     }
 
     @Override
@@ -162,6 +197,10 @@
     }
 
     private boolean canPullDown() {
+        // A disabled direction overrides whatever the content reports.
+        if (!pullDownEnabled) {
+            return false;
+        }
         if (contentView instanceof Pullable) {
             return ((Pullable) contentView).canPullDown();
         }
@@ -172,6 +211,9 @@
     }
 
     private boolean canPullUp() {
+        if (!pullUpEnabled) {
+            return false;
+        }
         if (contentView instanceof Pullable) {
             return ((Pullable) contentView).canPullUp();
         }
